The ad tests check the footer banner less than the header banner. For the footer they only look at the spot id in its HTML and its size. Nothing checks that the footer HTML names the app id and the 60-second interval, or that a link clicked in the footer opens the ad. Only one click is ever tried, so a client that keeps the first URL, or is shared between the two banners, would pass. A click that starts the browser twice would also pass. Both banners should get the full checks, each click should open exactly the link clicked, and the checks should live in one place instead of being copied out by hand.

The first test opens settings and waits for the header banner's WebView to load its HTML. It checks three fragments of that HTML: the app id taken from R.string.adstir_media, the ad spot from R.integer.adstir_setting_header followed by a comma, and "interval":60. It checks that the header is 320 by 50. For the footer it checks only the ad spot, from R.integer.adstir_setting_footer, and that the size is 300 by 250. It then makes one click on the header, using "http://ad.example/landing?id=1", and waits for a started activity. That activity must be an ACTION_VIEW intent with that URI, type "text/html" and the NEW_TASK bit set.

The footer checks are thinner than the header checks only because each assertion was written out by hand. No HTML difference between the slots justifies it. Both banners are built the same way and only the spot resource and the size differ. If the footer banner were built without the media id, or with another interval, the test would still pass. The link handling is checked only on the header's client, taken from shadowOf(header).getWebViewClient(). The footer's client is never asked to override anything, so a footer banner that let the WebView navigate inside the ad slot would go unnoticed.

The single click has a second weakness. It cannot tell a client that builds the intent from the URL it receives apart from one that captured a URL once and reuses it. It also cannot detect a click that starts two activities, for example one from the client and one from a second listener. The await loop stops at the first intent it pulls off the queue, and whatever comes next is never looked at.

I want three helpers, each holding one kind of check, so that both slots go through the same assertions. The first takes a WebView and a spot resource id and runs the three HTML checks. The header keeps its existing checks and the footer gains the app id and interval checks. The second takes a WebView and the expected width and height. That is small, but it keeps the header and footer lines side by side and symmetrical. The third does a whole click: it calls shouldOverrideUrlLoading with a given link, waits for the intent, checks the action, data, type and NEW_TASK flag as now, and then asserts that the started-activity queue is empty.

That last assertion makes "one click opens one activity" an explicit check. It is safe only because openSettings already drains the queue after following into settings. That drain exists so the tutorial started on a first run does not show up as the ad intent. After it, the only entries in the queue can come from the clicks. The comment there says the ad link is "the only activity the first test later reads". That becomes untrue once a second test reads several, so I reword it to speak of the tests in general.

I could make the assertions in a loop over both containers inside the existing test, and skip the helpers. But the expected spot resource and size differ per slot, so a loop would need parallel arrays. That reads worse than two calls per slot. I also considered a parameterised runner, but the file uses RobolectricTestRunner and the second test has nothing to parameterise. Small private helpers, in the style of the existing loadedWebView and appVisible, fit the file best.

The new test clicks several links in turn. It takes the footer first, then the header, then the footer again, and each link differs from the one before. If a client keeps the first URL it saw, the footer's second click fails on getData. If the two banners share one client that captures a URL, the header's click fails. The order also proves that both clients override links, not just the header's. Starting with the footer means the test does not depend on the header having been clicked first.

I need distinct links without bringing in new hosts. So I move the prefix of the existing link, "http://ad.example/landing?id=", into a constant and add a number to it. With 1, LINK + 1 is exactly "http://ad.example/landing?id=1", so the first test clicks the same URL it clicks today. The new test uses ids 2, 3 and 4. The expected Uri is built by Uri.parse on the same string, so query handling cannot make the comparison differ.

For example, under the present lines a footer banner whose HTML has "interval":30 passes, because only "ad_spot" followed by the footer's spot and a comma is searched in the footer HTML. Under the new lines the interval check fails on the footer with its whole HTML as the message. Another case is a client that opens the ad once and then opens it again from a posted runnable. Today the await takes the first intent, the assertions on it pass, and the test ends. With the new lines the second intent is still in the queue when the emptiness check runs, and the test fails.

That second example needs care. The await only guarantees that one intent has arrived. If a duplicate arrived later than the first and after the emptiness check, it would not be caught. So the check pins down "no extra intent by the time the first one is seen", which is as much as a polling test can promise. It is also not flaky in the passing direction, because a correct client starts exactly one intent.

The click helper calls AppDriver.await, as loadedWebView already does, and loadedWebView declares InterruptedException. So the helper declares the same. Both test methods already declare Exception. The html helper is an instance method because it reads strings and integers through the settings field. The size helper needs no state and can be static. The javadoc on settings says it is used by "the visibility and web view helpers". I widen it to the helpers in general, because the HTML helper reads it too and the ordering rule it states still applies.

The intent comment about getNextStartedActivity removing the intent moves into the helper with the code it explains. The same goes for the "failures print the whole HTML" note and the NEW_TASK mask note. The size-pairing comment stays in the first test. Beyond the new import of assertNull, no new library calls are needed, since every call in the helpers already appears in the file.

Nothing in the second test changes. It still clears AdHelper.adstirEnabled before opening settings and still reads the AdView children, and restore still resets the flag and hides the window after each test, including the new one. The new test waits for both banners, so it also relies on the hidden banners stopping their refresh threads, as the first test already does. No check is loosened: every assertion the first test made on the header and footer is still made on the same values, and the footer now gets more.

@@ -12,6 +12,7 @@
 import static jp.obtenor.app.cocoppa_pot.AppDriver.app;
 import static jp.obtenor.app.cocoppa_pot.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** Ad links clicked in the banners end in a number, so every click can use its own link. */
+    private static final String LINK = "http://ad.example/landing?id=";
+
     /**
-     * Set by openSettings and used by the visibility and web view helpers, so openSettings must
-     * run first in each test.
+     * Set by openSettings and used by the helpers below, so openSettings must run first in each
+     * test.
      */
     private SettingActivity settings;
 
@@ -57,36 +61,28 @@
     public void settingsShowBannersWithTheirHtmlAndAClickOpensTheAd() throws Exception {
         openSettings();
         WebView header = loadedWebView(R.id.layout_ad_header);
-        String html = shadowOf(header).getLastLoadDataWithBaseURL().data;
-        // The data passed to loadDataWithBaseURL must name the app id and the spot resource for
-        // this slot; failures print the whole HTML.
-        assertTrue(html, html.contains("\"app_id\":\"" + settings.getString(R.string.adstir_media) + "\""));
-        assertTrue(html, html.contains("\"ad_spot\":" + settings.getResources().getInteger(R.integer.adstir_setting_header) + ","));
-        assertTrue(html, html.contains("\"interval\":60"));
+        assertAdHtml(header, R.integer.adstir_setting_header);
         // Header is a 320 by 50 banner and footer a 300 by 250 rectangle, the same pairing the
         // other branch uses as BANNER and MEDIUM_RECTANGLE.
-        assertEquals(320, header.getLayoutParams().width);
-        assertEquals(50, header.getLayoutParams().height);
+        assertSize(header, 320, 50);
         WebView footer = loadedWebView(R.id.layout_ad_footer);
-        html = shadowOf(footer).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("\"ad_spot\":" + settings.getResources().getInteger(R.integer.adstir_setting_footer) + ","));
-        assertEquals(300, footer.getLayoutParams().width);
-        assertEquals(250, footer.getLayoutParams().height);
+        assertAdHtml(footer, R.integer.adstir_setting_footer);
+        assertSize(footer, 300, 250);
 
-        String link = "http://ad.example/landing?id=1";
-        // True means the client consumed the link instead of letting the WebView navigate to it.
-        assertTrue(shadowOf(header).getWebViewClient().shouldOverrideUrlLoading(header, link));
-        Intent[] started = new Intent[1];
-        // The intent is kept from inside the condition because getNextStartedActivity removes it
-        // from the queue, so a second call would not see it again.
-        AppDriver.await("the ad link was not opened", 5000,
-                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        Intent opened = started[0];
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(link), opened.getData());
-        assertEquals("text/html", opened.getType());
-        // NEW_TASK is tested with a mask since other flags may also be set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertClickOpens(header, LINK + 1);
+    }
+
+    @Test
+    public void eachBannerOpensTheLinkClickedInIt() throws Exception {
+        openSettings();
+        WebView header = loadedWebView(R.id.layout_ad_header);
+        WebView footer = loadedWebView(R.id.layout_ad_footer);
+        // Different links clicked in turn, from both banners and back again: each intent must
+        // carry the link just clicked, so a client that kept the first URL, or one client shared
+        // between the banners, fails here.
+        assertClickOpens(footer, LINK + 2);
+        assertClickOpens(header, LINK + 3);
+        assertClickOpens(footer, LINK + 4);
     }
 
     @Test
@@ -106,8 +102,8 @@
     private void openSettings() {
         AppDriver.open(AppDriver.launcherIntent());
         settings = AppDriver.follow();
-        // On a first run settings also starts the tutorial; draining the queue leaves the ad link
-        // as the only activity the first test later reads.
+        // On a first run settings also starts the tutorial; draining the queue leaves the ad links
+        // as the only activities the tests later read.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // the tutorial
         }
@@ -129,4 +125,38 @@
                 && shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
         return (WebView) banner.getChildAt(0);
     }
+
+    /** The HTML a banner loaded names the app id, the given spot resource and the interval. */
+    private void assertAdHtml(WebView webView, int spot) {
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The data passed to loadDataWithBaseURL must name the app id and the spot resource for
+        // this slot; failures print the whole HTML.
+        assertTrue(html, html.contains("\"app_id\":\"" + settings.getString(R.string.adstir_media) + "\""));
+        assertTrue(html, html.contains("\"ad_spot\":" + settings.getResources().getInteger(spot) + ","));
+        assertTrue(html, html.contains("\"interval\":60"));
+    }
+
+    private static void assertSize(WebView webView, int width, int height) {
+        assertEquals(width, webView.getLayoutParams().width);
+        assertEquals(height, webView.getLayoutParams().height);
+    }
+
+    /** Clicks the link in the banner's web view; exactly one activity, showing it, is started. */
+    private void assertClickOpens(WebView webView, String link) throws InterruptedException {
+        // True means the client consumed the link instead of letting the WebView navigate to it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        Intent[] started = new Intent[1];
+        // The intent is kept from inside the condition because getNextStartedActivity removes it
+        // from the queue, so a second call would not see it again.
+        AppDriver.await("the ad link was not opened", 5000,
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        Intent opened = started[0];
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals("text/html", opened.getType());
+        // NEW_TASK is tested with a mask since other flags may also be set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the ad once; openSettings drained everything started before.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
